The MemoPushService test can pass even when the service misbehaves, and it fails unclearly when something is missing. Started activities and services are read from shared queues and nothing checks that only one was queued. If the first screen-off broadcast opened both screens, the second screen-off check would pass on the leftover start. The alarm that is fired may also be one scheduled before the service was destroyed, not the one its destruction leaves. A missing start or alarm shows up as a NullPointerException. Each step should prove that its own action caused exactly the expected result, and should fail with a clear message otherwise.

The test walks MemoPushService through three phases: a boot broadcast, two screen-off broadcasts, and destruction followed by firing the alarm. Each phase reads its result from a Robolectric queue. The helper nextStartedActivity idles and then takes the head of the started-activity queue. The boot and alarm phases read the head of the started-service queue directly. All of these reads take only one entry. Nothing checks that the entry exists, and nothing checks that it is the only one.

That matters most between the two screen-off broadcasts. The popup phase sends ACTION_SCREEN_OFF with applyLockScreen false and reads one activity. Suppose the service wrongly started both LockScreenPopupActivity and LockScreenActivity there. The first assertion sees the popup and passes, and LockScreenActivity stays queued. The lock-screen phase then flips the setting and sends a second broadcast. Its assertion pops that leftover LockScreenActivity and passes, whatever the second broadcast did, even if it did nothing. So the test cannot tell a service that honours applyLockScreen from one that always opens both screens.

The alarm phase has a similar gap. It destroys the service and then fires whatever getNextScheduledAlarm returns. The comment before the final assertion says the test wants to see the start that the alarm causes. But if the service scheduled an alarm earlier, for example while it was being created, that earlier alarm can be the one returned and fired. The test would then pass even if destroying the service scheduled nothing at all. On top of that, if no alarm or no start exists, the chained calls throw a NullPointerException. That points at the test rather than at the missing behaviour.

I want each read to be exact. nextStartedActivity will take the head of the queue, assert with a message that it is not null, and assert that the queue is now empty. Then the call site reports the class name of the single activity that its own broadcast opened. The two screen-off assertions keep their wording. They just become stricter: with the double-start bug, the popup phase now fails on "more than one activity was started" instead of silently handing a leftover to the next phase.

The service reads need the same treatment, so I add a sibling helper, nextStartedService, with the same contract. The boot phase and the final alarm phase both go through it. That drops their duplicated chained expression and their separate idle calls, because the helper idles first, just as the activity helper does. The boot assertion still compares against MemoPushService's class name, and so does the final one. The comment about clearing started services stays true: clearStartedServices still runs right after destroy.

For the alarm, I considered firing the newest scheduled alarm by indexing into the shadow's alarm list. That depends on how the shadow orders its list, which I would rather not rely on. A simpler and more direct approach is to empty the alarm queue before destroy. I call getNextScheduledAlarm in a loop until it returns null, since each call removes the alarm it returns. After destroy, the next scheduled alarm can only be one that destruction created. I assert it is not null with a message, then send its operation. This means the AlarmManager lookup has to move above service.destroy(). I also need ShadowAlarmManager.ScheduledAlarm as a named local type, which means one new import.

A worked example. Take a service that on screen-off with applyLockScreen false starts both screens, and on the second screen-off starts nothing. Today the first phase reads LockScreenPopupActivity and passes. The second reads the queued LockScreenActivity and passes, and the test is green. With the stricter helper, the first phase reads LockScreenPopupActivity, then finds LockScreenActivity still queued, and fails with "more than one activity was started". Now take a service that schedules an alarm in onCreate but none in onDestroy. Today that onCreate alarm is fired, restarts the service, and the test passes. With draining, the onCreate alarm is discarded, the queue is empty after destroy, and the test fails with "destroying the service left no alarm scheduled".

Edge cases. If the boot receiver also started another service, the boot phase would now fail, because the receiver is meant to start only MemoPushService. The drain loop ends as soon as the queue is empty, so it is harmless when no alarm was scheduled before destroy. The popup phase still relies on the power manager's default screen state, and the lock-screen phase still sets it off explicitly. Those settings and broadcasts do not change.

The test now pins down four things. Each broadcast opens exactly one activity, chosen by applyLockScreen. The boot broadcast starts exactly MemoPushService. Destroying the service leaves an alarm of its own. Firing that alarm alone restarts the service.

@@ -7,6 +7,8 @@
 package com.nornerio.simpleTodoMemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemoPushServiceTest {
@@ -39,18 +42,33 @@
 
     /**
      * Idling first lets the broadcast's work run, so the activity it starts has been recorded
-     * before it is read.
+     * before it is read. Exactly one activity must have been started: a missing start fails with
+     * a message, and an extra start fails here instead of staying queued and being read by the
+     * next call as if the next broadcast had opened it.
      */
     private String nextStartedActivity() {
         TestMemos.idle();
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Same contract as nextStartedActivity, for services.
+     */
+    private String nextStartedService() {
+        TestMemos.idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertNull("more than one service was started", shadowOf(app).getNextStartedService());
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void screenOffOpensTheLockScreenOrThePopupAndTheServiceComesBack() throws Exception {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        TestMemos.idle();
-        assertEquals(MemoPushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(MemoPushService.class.getName(), nextStartedService());
 
         // The service is only created, not started. The screen-off broadcasts below are expected
         // to reach it anyway.
@@ -68,14 +86,20 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         assertEquals(LockScreenActivity.class.getName(), nextStartedActivity());
 
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Alarms scheduled before the service is destroyed are discarded, so the alarm fired below
+        // can only be the one that destroying it leaves behind.
+        while (shadowOf(alarms).getNextScheduledAlarm() != null) {
+            // Each call removes the alarm it returns; keep going until none is left.
+        }
         service.destroy();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Started services are cleared so the next assertion can only see the start that the alarm
         // causes.
         shadowOf(app).clearStartedServices();
         // The alarm's PendingIntent is fired directly instead of waiting for its trigger time.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        TestMemos.idle();
-        assertEquals(MemoPushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("destroying the service left no alarm scheduled", alarm);
+        alarm.operation.send();
+        assertEquals(MemoPushService.class.getName(), nextStartedService());
     }
 }
